When one of the file helpers misbehaves, nothing says why. A copy can move fewer bytes than the source holds without any sign. A failing file comparison shows the texts but not which files were compared or on which line they part. Relative URIs for files outside the folder, and resolution against a folder that is not an existing directory, quietly produce surprising paths. I want each of these cases to leave a clear trace in the log or the failure message. Results, exceptions and the passing behaviour must stay as they are.

The class has no logging at all. Several of its helpers have a quiet failure mode, and each one is tied to what the helper does. Today the copy method calls transferTo once with source.length() as the count and ignores the returned value. The channel contract allows a transfer to move fewer bytes than requested. When that happens the destination is truncated, the method returns dest as usual, and nothing records it.

The fix I want here is diagnostic only. I keep the requested length in a local, keep the return value of transferTo, and compare the two. If fewer bytes moved, I log a warning that names both files and both counts. Otherwise I log a FINE line with the byte count, guarded by isLoggable so the string is not built for nothing. I am not adding a retry loop. That would change how copy behaves, not what it reports, so the doc comment says the short copy is logged and not retried. The "single transferTo call" wording stays true.

I use java.util.logging because it is in the standard library and nothing else here is already used for logging. The class gets one static Logger keyed on its own name. Level and Logger are imported next to the other java imports.

The two assertEquals overloads are test helpers. Their failure message is what a developer reads when a produced file drifts from the expected one. Today they call Assert.assertEquals with only the two texts. The message does not say which file was produced, which one was expected, or on which line they first disagree. The doc comment claims the failure reports both full texts, and I rewrite it to describe the new message.

For the file-to-file overload I compare the strings first. Only on a mismatch do I call the three-argument Assert.assertEquals, with a message naming dest and source plus a description of where they part. When the strings are equal, skipping the call is equivalent to the old passing call. When they differ, the same comparison failure is still thrown with the same two texts, now prefixed by the message.

The description comes from a small private helper. It reads both texts line by line through BufferedReader over a StringReader, so it agrees with how read splits lines. It returns the 1-based number of the first line where the two differ or where one text runs out. If both run out together, the texts differ only in line terminators, and it says exactly that.

The String overload has one edge the file overload does not have. A caller could pass a null expected text, and JUnit already fails on that. So I test with produced.equals(expected), which never throws because produced comes from a StringWriter. The helper returns a fixed phrase for a null expected text instead of wrapping null in a StringReader.

An example shows the difference. Say expected is "x" NEW_LINE "y" NEW_LINE and the file holds the lines x and z. Today the failure carries only the texts. With the change the message also says the file differs from the expected text, with the first difference at line 2. If expected is "x" with no trailing NEW_LINE and the file holds a single line x, the old code fails with two texts that look identical. The new message says they differ only in line terminators, which points straight at the doc rule that every expected line must end with NEW_LINE.

getRelativeURI feeds image references that the drawing and image code stores. When the file is not under the folder, relativize hands back the absolute file URI unchanged. That is easy to detect, because a URI from File.toURI carries the file scheme and a relative result does not, so isAbsolute() is the test. Images picked from outside the default folder are probably legitimate, so I log at FINE rather than WARNING. Folder /a/b with file /a/b/c/d.txt still gives c/d.txt and logs nothing. A file at /x/e.png gives its absolute URI plus a FINE record naming file, folder and result. The return value is the same in every case, and the existing comment gains a note about the log.

getFileFromUri has the trap its comment already describes. If the folder is not an existing directory, its URI lacks the trailing slash and resolve replaces the last segment. The export visitor probably passes an image folder that normally exists, which is exactly why a missing one would be puzzling. I warn when the folder URI path does not end in a slash and the given URI is relative, since an absolute URI resolves to itself and is unaffected. With folder /a/b missing and c/d.txt, the result is still /a/c/d.txt, but now a warning says the folder is not an existing directory and the URI was resolved against its parent.

Tests should pin these points. The assertion overloads still pass on equal content, including LF against CRLF input. On mismatch they throw a failure whose message contains the file names and the right line number, or the line-terminator phrase. getRelativeURI and getFileFromUri must return exactly what they return today. A handler attached to the class logger can check that the warnings appear only in the cases described above.

@@ -14,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,10 +30,13 @@
 
 public class FileSystemTool {
 
+  private static final Logger LOGGER = Logger.getLogger(FileSystemTool.class.getName());
+
   /**
    * The contents move in a single transferTo call, with source.length() as the byte count, and
    * dest is returned for chaining; the nested finally blocks close the output stream and then the
-   * input stream even when the transfer throws.
+   * input stream even when the transfer throws. transferTo may move fewer bytes than requested;
+   * such a short copy is not retried but is logged as a warning with both byte counts.
    */
   public static File copy(File source, File dest) throws IOException {
 
@@ -45,7 +51,14 @@
         FileChannel dstChannel = fos.getChannel();
 
         // Copy file contents from source to destination
-        srcChannel.transferTo(0, source.length(), dstChannel);
+        long expected = source.length();
+        long transferred = srcChannel.transferTo(0, expected, dstChannel);
+        if (transferred < expected) {
+          LOGGER.warning("short copy from " + source + " to " + dest + ": " + transferred + " of "
+              + expected + " bytes transferred");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("copied " + transferred + " bytes from " + source + " to " + dest);
+        }
 
         // Close the channels
         srcChannel.close();
@@ -81,7 +94,8 @@
 
   /**
    * Because both files pass through read, files that differ only in line terminators compare
-   * equal; a mismatch fails through JUnit's Assert, which reports both full texts.
+   * equal; a mismatch fails through JUnit's Assert with a message naming both files and the first
+   * line on which their texts part.
    */
   public static void assertEquals(File source, File dest) throws IOException {
     Writer writer = new StringWriter();
@@ -92,7 +106,10 @@
     read(dest, writer);
     String prodString = writer.toString();
     
-    Assert.assertEquals(expString, prodString);
+    if (!prodString.equals(expString)) {
+      Assert.assertEquals(dest + " does not match " + source + ", "
+          + describeMismatch(expString, prodString), expString, prodString);
+    }
   }
 
   @Deprecated
@@ -125,14 +142,42 @@
 
   /**
    * expected must end every line, including the last, with NewLine.NEW_LINE to match what read
-   * produces.
+   * produces. A mismatch fails with a message naming source and the first differing line, or
+   * saying that only the line terminators differ.
    */
   public static void assertEquals(String expected, File source) throws IOException {
     StringWriter writer = new StringWriter();
     read(source, writer);
     String produced = writer.toString();
 
-    Assert.assertEquals(expected, produced);
+    if (!produced.equals(expected)) {
+      Assert.assertEquals(source + " does not match the expected text, "
+          + describeMismatch(expected, produced), expected, produced);
+    }
+  }
+
+  /**
+   * Describes where two texts part: the 1-based number of the first line that differs or that
+   * only one of them has, or a note that only the line terminators differ.
+   */
+  private static String describeMismatch(String expected, String produced) throws IOException {
+    if (expected == null) {
+      return "expected text is null";
+    }
+    BufferedReader expReader = new BufferedReader(new StringReader(expected));
+    BufferedReader prodReader = new BufferedReader(new StringReader(produced));
+    int line = 1;
+    while (true) {
+      String expLine = expReader.readLine();
+      String prodLine = prodReader.readLine();
+      if (expLine == null && prodLine == null) {
+        return "texts differ only in line terminators";
+      }
+      if (expLine == null || prodLine == null || !expLine.equals(prodLine)) {
+        return "first difference at line " + line;
+      }
+      line++;
+    }
   }
 
   /**
@@ -231,8 +276,11 @@
     URI fileURI = file.toURI().normalize();
 
     // Example: folder /a/b and file /a/b/c/d.txt give c/d.txt; a file outside the folder is
-    // returned as its full absolute URI.
+    // returned as its full absolute URI, which is logged at FINE.
     URI relativeURI = folderURI.relativize(fileURI);
+    if (relativeURI.isAbsolute() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(file + " is not inside " + folder + ", returning absolute URI " + relativeURI);
+    }
 
     return relativeURI;
   }
@@ -242,7 +290,11 @@
     URI folderURI = folder.toURI().normalize();
     // Inverse of getRelativeURI: /a/b with c/d.txt gives /a/b/c/d.txt. folder.toURI() ends with a
     // slash only when the folder exists as a directory; otherwise resolve replaces its last
-    // segment.
+    // segment, which is logged as a warning.
+    if (!file.isAbsolute() && !folderURI.getPath().endsWith("/")) {
+      LOGGER.warning(folder + " is not an existing directory, " + file
+          + " is resolved against its parent");
+    }
     URI fileUri = folderURI.resolve(file);
     File returnFile = new File(fileUri);
 
